The notification tests read back "the first posted notification", but the helper never clears what earlier broadcasts left behind and never checks that a broadcast posts only once. So when one test sends several broadcasts, a post that is blocked can look like a success if an older notification is still showing. The helper also moves the JVM's default time zone and never puts it back, which can make later tests depend on the hour. Each broadcast's result should be judged on its own, and each test should leave the time zone as it found it.

Today alarmAt stores the day count and notification id and moves the default time zone so the local clock shows the wanted hour. It then sends the NotificationBroadcast, idles, and returns posted.get(0) from the shadow NotificationManager's getAllNotifications, or null if that list is empty. The list covers every notification posted since the test began, not only the ones from this broadcast. The comment above the return says as much: "Null means nothing has been posted at all."

That is harmless in rulesHoldTheNotificationBack, where every call is expected to post nothing, so the list stays empty throughout. It is not harmless in general. Take alarmAt(22, 7, 2) followed by alarmAt(12, 0, 0) in one test. If the "Staying Calm, Confident, and Productive" notification is still listed after the first call, the noon call finds a non-empty list and returns it. An assertNull would then fail, although the noon broadcast itself posted nothing. The helper simply cannot express "this broadcast was held back" once anything has been posted earlier. The second assertion in postsTheNotificationForItsIdThatOpensTheGame works only because of whatever order the shadow keeps, which is fragile.

The cure that fits the helper best is to clear the manager before each broadcast with cancelAll, a plain NotificationManager call that the Robolectric shadow should honour. Then getAllNotifications afterwards holds exactly what this broadcast posted. With that in place I can also check that the list has at most one entry, because the helper promises one notification or null. If a broadcast ever posted two, taking get(0) would hide the second, and the test should fail loudly instead. I keep one local manager reference for both the cancel and the shadow lookup. I reword the comment on the return, since null now means "this broadcast posted nothing".

I could have kept the accumulated list and compared its size before and after each broadcast. But that still leaves get(0) pointing at a stale entry, or forces index arithmetic into every caller. Clearing first is simpler and matches how the tests already reason, one broadcast at a time.

The second weakness is TimeZone.setDefault. For hour 22 at 09 UTC the helper sets ZoneOffset.ofHours(-11). Nothing in the file puts the default back, so after the test the JVM probably keeps running at −11 for whatever test class comes next. Anything there that formats or compares local times would then depend on when the suite ran. I capture TimeZone.getDefault() in a field when the test instance is built, which happens before any case moves it. An @After method restores it, which needs the org.junit.After import. A field initializer is enough, because Robolectric probably builds a fresh instance per test method, as JUnit does.

To pin down the clearing, I add a test that sends alarmAt(22, 7, 2), which posts "Staying Calm, Confident, and Productive", and then alarmAt(12, 0, 0). With the new helper the second call returns null, because cancelAll emptied the list and noon posts nothing. Under the old helper it would have returned the stale notification. The noon call with day 0 and id 0 is the same one rulesHoldTheNotificationBack already expects to be blocked, so the expectation rests on behaviour the file already asserts. I also sharpen the second case of the first test. Besides its title, the later notification, from stored id 10 on day 0, must use Define.NOTIFY_CHANNEL_ID and open NotificationOpen, just like the first. That is now checked on a notification that is certainly the fresh one.

Edge cases: cancelAll on an empty manager is a no-op, so the first call in each test behaves as before. The at-most-one check cannot fire in the blocked cases, where the list is empty. The file header describes the helper's steps, so I update it to mention clearing earlier posts and restoring the time zone after each test. No check is dropped or loosened. The existing titles, channel, component and extra assertions stay exactly as they are, and the opened-notification test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification broadcast: each case stores a day count and a notification
- * id, moves the default time zone so the local clock shows the wanted hour, sends
- * NotificationBroadcast and takes the first posted notification, or null. Before each test the
- * game is not in the foreground and was first and last played three days ago.
+ * id, moves the default time zone so the local clock shows the wanted hour, clears what earlier
+ * broadcasts posted, sends NotificationBroadcast and takes the one notification it posts, or null.
+ * Before each test the game is not in the foreground and was first and last played three days
+ * ago; after each test the default time zone is put back.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,21 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The default time zone before any case moved it, put back after each test.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void playedThreeDaysAgoAndNowInTheBackground() {
         setRunning(Collections.emptyList());
         Utils.getInst().saveDataLong(app, Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - 3 * DAY);
         Utils.getInst().saveDataLong(app, Define.LAST_TIME_PLAY_GAME, System.currentTimeMillis() - 3 * DAY);
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     private void setRunning(List<ActivityManager.RunningAppProcessInfo> processes) {
@@ -59,10 +70,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
         Utils.getInst().saveDataInt(app, Define.COUNT_DAY_PLAY_GAME, storedDay);
         Utils.getInst().saveDataInt(app, Define.COUNT_NOTIFY_ID, storedId);
+        // Whatever an earlier call posted is cleared, so only this broadcast's post can be returned.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         app.sendBroadcast(new Intent(app, NotificationBroadcast.class));
         AppTest.idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Null means nothing has been posted at all.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("one broadcast posts at most one notification", posted.size() <= 1);
+        // Null means this broadcast posted nothing.
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -77,7 +92,20 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationOpen.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra(Define.COUNT_NOTIFY_ID, 0));
-        assertEquals("Overcoming Stress in the Modern World", shadowOf(alarmAt(22, 0, 10)).getContentTitle());
+        // Stored id 10 on day 0 posts a later message through the same channel into the same
+        // opening activity.
+        Notification later = alarmAt(22, 0, 10);
+        assertEquals("Overcoming Stress in the Modern World", shadowOf(later).getContentTitle());
+        assertEquals(Define.NOTIFY_CHANNEL_ID, later.getChannelId());
+        assertEquals(NotificationOpen.class.getName(), shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlockedAlarmIsNotMistakenForAnEarlierPost() {
+        // The first alarm posts; the noon alarm after it must report nothing of its own, even
+        // though the earlier notification was shown before it.
+        assertEquals("Staying Calm, Confident, and Productive", shadowOf(alarmAt(22, 7, 2)).getContentTitle());
+        assertNull(alarmAt(12, 0, 0));
     }
 
     @Test
